The receiver assumes the far end sends one stream for the whole call. When the far end starts a new RTP stream mid-call, it picks a new SSRC and new random sequence numbers. This can happen after a re-INVITE, a transfer or a media server switching sources. The jitter buffer keeps judging the new stream's packets against the old stream's numbers. Depending on where the new numbers land, audio is then either dropped for minutes or thousands of packets are wrongly counted as lost. A change of source should start a fresh stream cleanly. Callers that want the old behaviour should be able to keep it.

Today receiveLoop parses the version, CSRC count, extension, padding, payload type and sequence number of each datagram. It then hands voice packets to received. It never looks at bytes 8 to 11, where the sender's SSRC sits. In received, the state that turns a 16-bit sequence number into an extended one is maxSeq, cycles and lastPlayed. That state starts at -1, 0 and -1 and is never reset for the life of the session. Everything the receiver does therefore assumes that all packets belong to one numbering.

That assumption breaks as soon as the far end switches streams, because a new SSRC comes with its own random starting sequence number. Take maxSeq at 1000 and lastPlayed at 998 in cycle 0, and say the new stream starts at sq 40000. The forward distance (40000 - 1000) & 0xffff is 39000. That is not below 0x8000, so the packet is classed as older. Since sq is greater than maxSeq it is put in the previous cycle, giving ext = -65536 + 40000 = -25536. That is at or before lastPlayed, so the packet is dropped as too late. Every following packet meets the same fate until the new numbers wrap round into the window above 1000, which takes about 26500 packets, or some nine minutes of silence at 20 ms frames.

The other half of the cases is not much better. With the same state and a new stream starting at sq 5000, the distance is 4000, so the packet counts as newer and gets ext 5000. Once it is played, play adds 5000 - 998 - 1 = 4001 to packetsLost, even though nothing was lost. The audio does flow, but the statistic is ruined for the rest of the call.

The fix is to remember the far end's SSRC and treat a change as the start of a new stream. I read it as an unsigned 32-bit value, in the same way the DTMF branch already reads the timestamp, and keep it in a long that starts at -1. The very first packet only records it, because the tracking state is already fresh at that point. Any later packet with a different value calls a new method, newSource, while followSource is true, and then records the new value. I do the check right after packetsReceived is incremented and before the DTMF branch, so a telephone event that happens to arrive first from the new source also triggers the restart.

newSource takes the jitter lock, since that is the lock under which maxSeq, cycles, lastPlayed and the map itself are handled. It first plays whatever the map still holds. With JITTER_PACKETS at 3, that is at most two packets, about 40 ms of the old stream. Those packets are played rather than thrown away, and any gaps among them are still counted as loss within the old numbering. Then it sets maxSeq and lastPlayed back to -1 and cycles to 0. The next voice packet therefore sets the numbering just as the first packet of the call does, and play counts nothing for the jump between the two streams. With the second example above, the new packet gets ext 5000, and the first play after the restart adds no loss because lastPlayed is -1.

I also reset lastEventTs. The new stream's event timestamps have no relation to the old ones. A new event that happened to carry the old stream's last timestamp would otherwise be swallowed as a repeat. Resetting costs nothing, and the field is only touched on the receive thread, as receiveLoop is.

One alternative would be to drop packets whose SSRC differs from the first one seen, and so lock onto the original stream. That fails in the common case where the old stream simply stops and a new one takes over, which is exactly the case that matters here. Another alternative would be to guess a restart from a large sequence jump alone. That would confuse real bursts of loss with a new stream, whereas the SSRC says it directly.

Some setups may have a far end that varies its SSRC for other reasons, and there the old single-stream behaviour may be preferable. So I add a volatile followSource flag, true by default. When it is false, the SSRC is still tracked but no restart happens, which gives exactly today's behaviour. Existing callers that create a session, set the codec, start and stop it are unaffected apart from getting the restart by default. No method they call changes its signature or its result.

A known edge is reordering right at the switch. A single late packet of the old stream arriving after the first new one would cause two restarts in a row. It would be played in a slightly odd order, but nothing is lost for long, unlike the minutes of silence today. I also update the file's header comment and the comments on the sequence fields and lastEventTs so that they mention the restart.

A test should send packets from one SSRC with sequence numbers around 1000, then switch to a new SSRC starting at 40000. It should check that the new packets reach playback and that packetsLost does not jump. A second case should do the same with followSource set to false and confirm that the new stream is dropped as before.

@@ -4,7 +4,8 @@
  * records the frame, and sends either one step of a queued DTMF event or the encoded frame. The
  * receiver thread checks and parses each datagram and reports telephone events and changed header
  * extensions through events. It puts voice packets into a jitter buffer keyed by extended sequence
- * number, and play decodes the oldest one and plays it or hands it to a conference. Once a line
+ * number, playing what is buffered and restarting the numbering when the far end's SSRC changes,
+ * and play decodes the oldest one and plays it or hands it to a conference. Once a line
  * joins a Conference, that thread paces and sends for the line and the line's own devices close.
  * setCodec must run before opus frames flow, remote must be set before anything is sent, the
  * jitter map guards the buffer and the speaker, and this object's lock guards recording and packet
@@ -76,10 +77,19 @@
     volatile double level = 0; // microphone level, 0..1
     /**
      * Highest sequence number seen, -1 until the first voice packet; cycles counts its wraps past
-     * 65535, and lastPlayed is the extended number last taken from the buffer.
+     * 65535, and lastPlayed is the extended number last taken from the buffer. All three start
+     * over when the far end begins a new stream, see newSource.
      */
     int maxSeq = -1;
     long cycles = 0, lastPlayed = -1;
+    /**
+     * SSRC of the far end's current stream as an unsigned 32-bit value, -1 until the first
+     * packet. When followSource is true, a packet with another SSRC starts a new stream: what is
+     * still buffered is played and sequence tracking restarts. When false, every packet is taken
+     * as part of one stream, whatever its SSRC.
+     */
+    long remoteSsrc = -1;
+    volatile boolean followSource = true;
     /**
      * Keyed by extended sequence number so pollFirstEntry yields the oldest packet; the map is
      * also the lock under which speaker is written and replaced.
@@ -290,7 +300,8 @@
      */
     java.util.function.Consumer<String> events = null; // reports DTMF and header extensions
     /**
-     * Timestamp of the last received event that was reported, so each event is reported once.
+     * Timestamp of the last received event that was reported, so each event is reported once;
+     * back at -1 when the far end begins a new stream.
      */
     long lastEventTs = -1;
 
@@ -798,6 +809,13 @@
                 byte[] data = new byte[len];
                 System.arraycopy(buf, off, data, 0, len);
                 packetsReceived++;
+                // The SSRC sits in bytes 8 to 11; a change means the far end began a new stream
+                // with its own random sequence numbers and timestamps.
+                long ssrcIn = ((buf[8] & 0xffL) << 24) | ((buf[9] & 0xff) << 16) | ((buf[10] & 0xff) << 8) | (buf[11] & 0xff);
+                if (ssrcIn != remoteSsrc) {
+                    if (remoteSsrc >= 0 && followSource) newSource();
+                    remoteSsrc = ssrcIn;
+                }
                 // Telephone events bypass the jitter buffer; the timestamp is read as an unsigned
                 // 32-bit value.
                 if (pt == dtmfPayload) {
@@ -810,6 +828,22 @@
                 if (running && common.logLevel >= 4) common.log(4, "EVENT,rtp receive: " + e.getMessage());
             }
         }
+    }
+
+    // Starts sequence tracking afresh for a new stream from the far end.
+    void newSource() throws java.io.IOException {
+        synchronized (jitter) {
+            // Packets of the old stream still waiting are played first, so its tail is not lost;
+            // play counts gaps only within that stream.
+            while (!jitter.isEmpty()) play();
+            // With maxSeq back at -1 the next voice packet sets the numbering, and lastPlayed at
+            // -1 keeps play from counting the jump between the streams as loss.
+            maxSeq = -1;
+            cycles = 0;
+            lastPlayed = -1;
+        }
+        // A new stream's event timestamps are unrelated to the old one's.
+        lastEventTs = -1;
     }
 
     void received(int pt, int sq, byte[] data) throws java.io.IOException {
